Tapping the "退订" button on the "我已定制" screen unsubscribes every checked item at once, with no confirmation. One accidental tap, or a leftover "全选" selection, is enough to cancel several subscriptions, and the user only learns afterwards from the "退订成功!" toast. The user should first see a confirmation dialog that says how many items will be unsubscribed and lists their titles. Nothing is sent unless they confirm, and cancelling leaves the selection unchanged. The existing "请选择栏目!" message for an empty selection should stay.

Today the order button in ButtonClickListener does three things in a row. It rebuilds selectedItems from the adapter's static selection map, fills fwid_s, fwlx_s and fwqd_s through getInfo, and, if the selection is not empty, calls reqQXDZ straight away. reqQXDZ shows the progress dialog and sends the unsubscribe request with those three arrays. Nothing stands between the tap and a request that cancels real subscriptions.

This is risky on this screen because the choose button toggles between "全选" and "反选". One tap on "全选" checks every row, and the next tap on the button labelled "退订" drops everything the customer has subscribed to. The only feedback comes after the fact: DzListener shows either "退订成功!" or the server's resp_sXX text, then reloads the list through req(). An undo does not exist.

The file already shows the pattern I need. showError calls DialogMgr.showDialog(this, false, title, msg, "确定", "取消", new ConfirmListener(), new DismissListener()). ConfirmListener and DismissListener are empty DialogInterface.OnClickListener implementations. The first listener is probably the one wired to the "确定" button. I will not reuse showError itself, because it also clears ServerConfig.fxts_notice, and that has nothing to do with unsubscribing. I will call DialogMgr.showDialog directly with the same argument shape. The positive side gets a new small listener whose onClick calls reqQXDZ, and the cancel side gets the existing DismissListener, which does nothing.

I could also reuse ConfirmListener and fill in its body. It is shared with showError, though, and giving it a side effect would make the error dialog send an unsubscribe request. So the confirmation needs its own listener class, placed next to the other two.

For the dialog text I want the count and the names. titles is built in the same row order as xxfw, and the list positions already index the reply arrays directly, so titles.get(index) for each entry of selectedItems gives the name of the row to be dropped. getSelectedItems walks keys 0 to map.size()-1 of the static map. That map is shared with the adapter and reset through reSetDate, so its size probably matches titles. It is still a static map I do not own, so I skip any index that is not below titles.size() rather than risk an exception while building a message. The message starts with "确定要退订以下N个栏目吗？" and then puts each title on its own line.

Take an example. Say titles is ["A", "B", "C"] and the map is {0:true, 1:false, 2:true}. Today selectedItems becomes [0, 2], getInfo fills the arrays from reply rows 0 and 2, and reqQXDZ goes out at once with a count of 2. With the change, the same selection opens a dialog reading "确定要退订以下2个栏目吗？" followed by "A" and "C" on separate lines. Pressing "确定" sends the identical request with the same arrays and count. Pressing "取消" sends nothing, and the checkboxes stay as they were. With the map all false, selectedItems is empty, getInfo leaves the arrays alone, and the existing "请选择栏目!" toast appears. No dialog opens, so that path behaves as before.

Timing matters. getInfo still runs before the dialog opens, so fwid_s, fwlx_s and fwqd_s hold the rows the user saw listed. reqQXDZ reads them, together with selectedItems.size(), when the confirmation arrives. Nothing else writes those fields in between. req() is only called again from DzListener after a send, and the dialog is modal, so the list cannot change under an open confirmation. The request keeps exactly the same parameters, including the empty strings, the "2" and the short count, so nothing about the protocol changes.

Some comments become false. The class header says reqQXDZ simply sends the arrays; it should now say that a confirmation dialog lists the chosen titles first. The javadoc on reqQXDZ should note that it runs only from the confirmation. The comment in the order branch says the size check shows "请选择栏目!" "instead of sending". That still holds, but the non-empty branch now asks rather than sends, so I will reword both.

The callers are unaffected. KActivityMgr and JYLoginActivity only open this activity through switchWindow. No public name changes, and the new method and class are private or package-local in the same style as the existing listeners.

A test should pin down several things. A non-empty selection opens a dialog and does not call XXReq.reqFWDZ until the positive button fires. The dialog message carries the right count and the titles in ascending position order. Cancelling leaves the adapter's selection map untouched and sends nothing. An empty selection still shows "请选择栏目!" and opens no dialog. Finally, the confirmed request carries the same fwid_s, fwlx_s and fwqd_s as before, for instance the entries from reply rows 0 and 2 in the example above.

@@ -3,7 +3,8 @@
  * onInitContentView builds the adapter over the titles list and calls req for the "wddz" query.
  * Listener stores the reply in xxfw and rebuilds titles from it. The order button reads the
  * adapter's static selection map into selectedItems. getInfo copies the matching rows into fwid_s,
- * fwlx_s and fwqd_s, and reqQXDZ sends them. DzListener shows the outcome and queries again, so
+ * fwlx_s and fwqd_s, a confirmation dialog then lists the chosen titles, and reqQXDZ sends the
+ * arrays only once the user confirms. DzListener shows the outcome and queries again, so
  * xxfw, titles and the adapter stay in step. Tapping a row hands its resp_fwlj_s entry to the
  * detail screen through ViewParams.bundle.
  */
@@ -214,10 +215,11 @@
 					return;
 				}
 				// getInfo changes nothing on an empty selection, and then the size check below
-				// shows "请选择栏目!" instead of sending.
+				// shows "请选择栏目!" instead of asking for confirmation.
 				getInfo(selectedItems, xxfw);
 				if (selectedItems.size()>0) {
-					reqQXDZ();
+					// Nothing is sent yet; the user first confirms the titles to be dropped.
+					showUnsubscribeConfirm();
 				}else {
 					SysInfo.showMessage(MyCustomActivity.this, "请选择栏目!");
 				}
@@ -240,6 +242,24 @@
 				selectedItems.add(i);
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Asks before unsubscribing. The message gives the number of selected rows and lists their
+	 * titles in ascending position order; only the "确定" side goes on to reqQXDZ, and "取消"
+	 * leaves the selection as it is.
+	 */
+	private void showUnsubscribeConfirm() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定要退订以下").append(selectedItems.size()).append("个栏目吗？");
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int index = selectedItems.get(i);
+			if (index < titles.size()) {
+				msg.append("\n").append(titles.get(index));
+			}
+		}
+		DialogMgr.showDialog(this, false, "退订确认", msg.toString(), "确定", "取消",
+				new UnsubscribeConfirmListener(), new DismissListener());
 	}
 
 	/**
@@ -260,6 +280,13 @@
 			}
 		}
 	}
+	class UnsubscribeConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			reqQXDZ();
+		}
+	}
+
 	class ConfirmListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -276,7 +303,8 @@
 
 	/**
 	 * The count is sent as a short equal to selectedItems.size(), which matches the lengths
-	 * getInfo gave the three arrays. The empty strings and "2" are passed as they are.
+	 * getInfo gave the three arrays. The empty strings and "2" are passed as they are. It runs
+	 * only from UnsubscribeConfirmListener, after the user has confirmed the listed titles.
 	 */
 	private void reqQXDZ() {
 		showNetReqDialog(this);
